When the prepaid card commission is loaded, some failures never reach the loader's own error handling. A selection without a card type or payment system, or a view model with no API exception handler set, makes `apply` throw. The user then gets neither the loading state nor the fallback. Such selections should show loading, then the fallback, and a missing handler should only mean that nothing is reported. The request may be prepared on subscription. An input of the wrong type should still throw.

The chain in `apply` is meant to turn any failure into a state: `doOnError` reports it, `onErrorReturn` replaces it with a fallback, and `startWith` puts `CommissionLoading` in front. These operators only see errors that travel through the observable. The arguments of `combineLatest` are evaluated while the chain is still being built, so `rawSelection.cardType!!` or `rawSelection.cardPaymentSystem!!` on a null value throws straight out of `apply`, before any of those operators exists.

The second hole is in the reporting step. `viewModel.processApiException?.let(::ProcessApiExceptionConsumer)` evaluates to null when no handler is set, and RxJava 2 rejects a null consumer in `doOnError` with a `NullPointerException`. That also happens during assembly, so a view model without a handler cannot load a commission at all, even if the selection is complete and the server would have answered. The safe call suggests that an absent handler was meant to be tolerated.

Take a selection whose `cardType` is `VIRTUAL` and whose `cardPaymentSystem` is null. Today `apply` throws and returns no observable. With the new lines it returns one that emits `CommissionLoading` and then the fallback value, and the handler, if set, receives the null-pointer exception. Now take a complete selection with `processApiException` equal to null. Today this throws too. Afterwards it emits `CommissionLoading` followed by the mapped results, or by the fallback if the request fails.

For the first hole I wrap the whole `combineLatest` call in `Observable.defer`, because an exception thrown in its supplier is delivered as `onError` to the operators below it. A try/catch around the assembly would need its own copy of the reporting, the fallback and the loading state. Checking each field before the request would repeat the `!!` checks and still miss an exception thrown by `getCurrencyOptionsObs()` or by the call that creates the request. For the second hole, a consumer that does nothing stands in for the absent handler, which keeps a single chain for both cases.

Deferring has one visible effect: the request is created when the result is subscribed to, after `CommissionLoading` has been emitted, and again for each further subscription. The loader is created with `Observable<PartialState>` as its result type, so it is probably passed to an operator that subscribes at once, and the delay should not matter there. The cast to `PaymentsApiServerType` stays outside the deferred part, so a wrong input still throws `ClassCastException` from `apply`, as its comment says. It still has to be checked that the handler copes with an exception that does not come from the API.

Tests should pin down the exact sequence of states for a null `cardType` and for a null `cardPaymentSystem`: loading, fallback, completion. With a handler set, it should be called once in each case. Without a handler, one test should cover a successful request and another a failing one. A last test should confirm that a wrong input type still throws.

@@ -3,7 +3,8 @@
  * The card type in the raw selection decides whether the virtual or the plastic commission is
  * requested; the request runs on the IO scheduler and is combined with the latest currency options
  * from the view model's common helper. Each combined pair is mapped by UrlToAddElsaRoMapper built
- * with this loader, errors are reported and then replaced by a fallback value, and
+ * with this loader. An error raised while the request is prepared or while it runs is reported,
+ * if the view model has a handler for it, and then replaced by a fallback value.
  * CommissionLoading is emitted first.
  */
 package prepaidcard.flow
@@ -15,6 +16,8 @@
 import com.dalralix.swissbank.ui.main.addprepaidcard.add.CommissionSelected
 import com.dalralix.swissbank.ui.main.addprepaidcard.add.RawCommissionSelected
 import com.dalralix.swissbank.ui.main.common.cards.prepaid.PrepaidCardProgramme
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -25,8 +28,15 @@
     override fun apply(t: T): R {
         // The input must be a PaymentsApiServerType, or the cast throws ClassCastException.
         val accessMode = t as PaymentsApiServerType
+        // doOnError does not accept null, so without a handler the error is just not reported
+        val errorConsumer: Consumer<in Throwable> =
+                viewModel.processApiException?.let(::ProcessApiExceptionConsumer)
+                        ?: Consumer<Throwable> { }
         // show progress and load card commission
-        return Observables.combineLatest(
+        // The request is prepared on subscription: a value missing from the selection then ends up
+        // in the error handling below instead of being thrown out of this method.
+        return Observable.defer {
+            Observables.combineLatest(
                 when(rawSelection.cardType!!) {
                     PrepaidCardProgramme.VIRTUAL -> viewModel.apiClient.newVirtualPrepaidCardCommission(
                             cardPaymentSystem = rawSelection.cardPaymentSystem!!,
@@ -41,8 +51,9 @@
                             serverType = accessMode)
                 }.subscribeOn(Schedulers.io()).toObservable(),
                 viewModel.commonHelper.getCurrencyOptionsObs()
-        ).map(UrlToAddElsaRoMapper<Any, R>(this))
-                .doOnError(viewModel.processApiException?.let(::ProcessApiExceptionConsumer))
+            )
+        }.map(UrlToAddElsaRoMapper<Any, R>(this))
+                .doOnError(errorConsumer)
                 .onErrorReturn(CommissionErrorFallback.instance as Function<Throwable, R>)
                 .startWith(CommissionLoading as R) as R // show progress when loading the commission
     }
